When a clone battle stops advancing, the player gets no notice until the stuck-battle timeout ends it abruptly. The player should get one warning once half the timeout has passed with no new turn, saying how long remains, so they know the battle is about to be ended.

Every 100 ticks the tick handler compares the battle's turn with `lastKnownTurn`. When the turn advances, it moves `lastTurnChangeTime` forward. When `secondsSinceLastTurnChange` exceeds `getStuckBattleTimeoutSeconds()`, the battle is queued for `endStuckBattle`. Until that point nothing reaches the player. The first message they see is the one saying the battle has already been ended. A player who is simply slow to pick a move gets no hint that the clock is running.

I want a single warning per stall, sent when more than half the timeout has passed. The obvious approach is a boolean "warned" flag, but it would have to be cleared in three places: on a turn change, in `resetBattleTimer`, and in the branch that refreshes timers while the feature is disabled. Missing any of those would stop later stalls from being warned. Instead, `BattleTimerData` stores the `lastTurnChangeTime` the warning was sent for. Any path that moves `lastTurnChangeTime` then makes the stored value stale, so the next stall warns again, and none of those paths need to change. The field starts at -1, which never equals a real millisecond timestamp. The player lookup and message call follow `endStuckBattle` exactly, and an offline player just gets nothing.

The warning is an `else if` after the end check, so a battle already past the timeout is ended without a redundant warning. The disabled case returns earlier, so no warning goes out then. A turn change earlier in the same pass sets the elapsed time to about 0, so a battle that just progressed is never warned. The class comment names the mutable fields, so it has to mention the new one. A test should set `lastTurnChangeTime` just past half the timeout and check that exactly one message arrives over two passes, then advance the turn and check that it can warn again. The existing test still subtracts 3,601,000 ms, which lands in the end branch as before.

For example, with a timeout of 120 and 65 seconds since the last turn, the current code does nothing. The new code sends "No battle progress for 65s - the battle will be ended in about 55s if it stays stuck." At 70 seconds the stored time matches, so nothing more is sent. At 121 seconds the battle ends exactly as it does today.

@@ -345,9 +345,19 @@
 
                 // Check if battle appears stuck (no turn change in configured time)
                 long secondsSinceLastTurnChange = timerData.getSecondsSinceLastTurnChange();
-                if (ServerConfig.get().isStuckBattleTimeoutEnabled() && secondsSinceLastTurnChange > ServerConfig.get().getStuckBattleTimeoutSeconds()) {
+                long timeoutSeconds = ServerConfig.get().getStuckBattleTimeoutSeconds();
+                if (ServerConfig.get().isStuckBattleTimeoutEnabled() && secondsSinceLastTurnChange > timeoutSeconds) {
                     Constants.LOGGER.warn("[BATTLE] Battle {} appears stuck - no turn change in {} seconds, ending battle", timerData.battleId, secondsSinceLastTurnChange);
                     battlesToEnd.add(entry.getKey());
+                } else if (secondsSinceLastTurnChange * 2 > timeoutSeconds
+                        && timerData.warnedForTurnChangeTime != timerData.lastTurnChangeTime) {
+                    // Warn once per stall: any move of lastTurnChangeTime makes the stored value
+                    // stale, so the next stall is warned again.
+                    timerData.warnedForTurnChangeTime = timerData.lastTurnChangeTime;
+                    class_3222 player = server.method_3760().method_14602(timerData.playerUUID);
+                    if (player != null) {
+                        player.method_43496(class_2561.method_43470("§e⚠ No battle progress for " + secondsSinceLastTurnChange + "s - the battle will be ended in about " + (timeoutSeconds - secondsSinceLastTurnChange) + "s if it stays stuck."));
+                    }
                 }
             }
 
@@ -763,8 +773,8 @@
 
     /**
      * Holds one battle's stuck-detection state. lastTurnChangeTime and lastKnownTurn are written
-     * by the tick handler and resetBattleTimer, while the other three fields are fixed at
-     * construction.
+     * by the tick handler and resetBattleTimer, warnedForTurnChangeTime is written by the tick
+     * handler when it warns the player, and the other three fields are fixed at construction.
      */
     public static class BattleTimerData {
         public final UUID battleId;
@@ -772,6 +782,8 @@
         public final String cloneName;
         public long lastTurnChangeTime;
         public int lastKnownTurn;
+        // The lastTurnChangeTime the stuck warning was last sent for; -1 means not warned yet.
+        public long warnedForTurnChangeTime = -1L;
 
         public BattleTimerData(UUID battleId, UUID playerUUID, String cloneName) {
             this.battleId = battleId;
